A trustee or partner holds at most four non-resident part-period entries, but nothing on the form says so. Asking for a fifth does nothing at all, and a loaded return with more than four quietly loses the extra ones from the form.

Please tell the user in both cases. A refused add should explain the limit. A load that leaves entries out should give one warning with how many were not loaded and how many the return has. Loading must not wait for the user to answer. The limit itself, and which entries are loaded, stay as they are.

The limit sits at the top of addTaxReturnIEE0004NonResidentPartPeriodDetails: when perioddetailtrusteeorpartnercount is above 3 the method returns null, and nothing else happens. The method carries @FXML, so it is probably also the action behind an add button on the form. For someone pressing that button at the limit, the result cannot be told apart from a broken control.

The load path is worse. The loop in setModel calls the same method for every NonResidentPartPeriodDetails element and simply continues when it gets null. With six elements and an empty counter, the first four get panels, and the fifth and sixth each get null and are passed over. Nobody learns that the form holds less than the return did. If the form is later saved, those two entries are probably gone from the result, though how saving works still has to be checked.

Null also has two meanings there. It comes back at the limit, and it comes back after a panel could not be created and the exception was printed. If I counted nulls in setModel, a creation failure would be reported as a limit problem, which is wrong. So I test the counter in the loop before asking for a panel and count only the elements that meet a full list. A failed creation still leads to a plain continue, as it does now, and since the counter is raised only after a panel has been added, a failure uses up no slot.

That early test has a second benefit. Because setModel never asks for a panel when the list is full, the message inside the add method belongs to a direct request alone. Without it, six elements would raise two identical warnings during one load. With it, the loop finishes, skipped is 2, and one warning ends with "Not loaded: 2 of 6." Four elements leave skipped at 0 and show nothing. A direct add with the counter at 4 still returns null, but now also warns that only 4 entries can be held for each trustee or partner.

The obvious alternative is the errorDisplay that is already handed to each new panel. I would rather not use it: it is probably meant for validation errors on fields, and I would have to confirm which of its methods suits a general notice. Putting a label into the VBox is also possible, but that container is counted and filled as a list of period panels, and a foreign child there could upset code that walks it. A standard JavaFX Alert of type WARNING needs nothing from the rest of the program. It does need JavaFX 8u40 or later, which should be checked against the supported runtime.

Timing matters for the load. Opening a dialog and waiting for it inside setModel would hold up whatever else is being loaded, and an Alert may only be created on the JavaFX application thread. I therefore queue it with Platform.runLater and call show rather than showAndWait. setModel returns without waiting, and it makes no new demand about which thread it is called on. One consequence is that a return with several overfull trustees or partners gives one warning for each of them. I accept that, since each panel loads on its own and the counts differ.

The bound now appears in the loop, in the add method and in the message text, so it gets a single constant, MAX_PERIOD_DETAILS, with the value 4. Comparing with >= 4 accepts the same counts as the present > 3, because the counter is an int. Two comments need care: the one in the loop that names the limit as a cause of null, and the closing one that says callers treat both kinds of null alike. Neither would be true any more.

A test should pin down loads of four, five and six elements: four panels each time, with no warning, "1 of 5" and "2 of 6". It should also check that a direct add at the limit returns null, leaves the panels alone and warns once, and that a panel that fails to be created during a load is not counted among the skipped ones.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +36,11 @@
 	 * Number of child panels currently in the VBox; kept in step by add, delete and setModel.
 	 */
 	private int perioddetailtrusteeorpartnercount = 0;
+
+	/**
+	 * Most child panels that one trustee or partner can hold.
+	 */
+	private static final int MAX_PERIOD_DETAILS = 4;
 
 	private DocumentBuilder dBuilder;
 
@@ -79,15 +86,25 @@
 			// Each child element is given its own new document, so child loads never share nodes
 			// with the parent document or with each other.
 			List<ZalrotroElement> ges = fc.getChildElementSet("NonResidentPartPeriodDetails");
+			int skipped = 0;
 			for (ZalrotroElement ge : ges) {
+				// Checked here as well as in the add method, so that a load gives one message with
+				// the totals instead of one message per surplus element.
+				if (perioddetailtrusteeorpartnercount >= MAX_PERIOD_DETAILS) {
+					skipped++;
+					continue;
+				}
 				TaxReturnIEE0004NonResidentPartPeriodDetails sw = addTaxReturnIEE0004NonResidentPartPeriodDetails();
-				// no panel is added once the limit is reached or creation fails
+				// no panel is added if creation fails
 				if (sw == null) {
 					continue;
 				}
     		doc = dBuilder.newDocument();
 				ge.appendToElement(doc);
 		    sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
+			}
+			if (skipped > 0) {
+				showPeriodLimitMessage(" Not loaded: " + skipped + " of " + ges.size() + ".");
 			}
 		}
 	}
@@ -98,8 +115,9 @@
 	@FXML
 	private TaxReturnIEE0004NonResidentPartPeriodDetails addTaxReturnIEE0004NonResidentPartPeriodDetails() {
 		// Worked example: counts 0 to 3 pass, so the fourth call raises the count to 4 and the
-		// fifth call returns null, giving at most four panels.
-		if (perioddetailtrusteeorpartnercount > 3) {
+		// fifth call tells the user and returns null, giving at most four panels.
+		if (perioddetailtrusteeorpartnercount >= MAX_PERIOD_DETAILS) {
+			showPeriodLimitMessage("");
 			return null;
 		}
 		try {
@@ -121,9 +139,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception has been printed; callers treat null the same as hitting
-		// the limit.
+		// Reached only after an exception has been printed; the limit message is not shown for
+		// this null.
 		return null;
+	}
+
+	/**
+	 * Warns the user that no more child panels can be held. The dialog is queued and not waited
+	 * for, so a load in progress carries on.
+	 *
+	 * @param detail text to follow the general message, or an empty string
+	 */
+	private void showPeriodLimitMessage(String detail) {
+		String message = "Only " + MAX_PERIOD_DETAILS
+				+ " non-resident part-period entries can be held for each trustee or partner." + detail;
+		Platform.runLater(new Runnable() {
+			public void run() {
+				new Alert(Alert.AlertType.WARNING, message).show();
+			}
+		});
 	}
 
 	/**
